Waking the TBox can take a noticeable moment, and today the wake-up request never shows a progress dialog: both transports hard-code "no dialog". Screens that block on the wake-up have no way to show the user that something is happening. Callers should be able to opt in to the usual progress dialog for this request. Existing callers must keep today's silent behaviour.

Right now `wakeupTbox` picks the transport from `AppContext.IsOkHttp`. On the OkHttp path it builds `GetVersionCheckCallBack(mContext, false)`. On the HttpProvider path it builds `SubCallBack(mContext)`, whose constructor passes a literal `false` to `BaseDlgHttpUrlConnCallBack`. Both base callback classes already take a show-dialog flag, and both callbacks call their super `onResponse` and `onError`. So the machinery to show and dismiss a progress dialog is probably already in the bases. This model simply never switches it on, and there is nothing a caller can pass to change that.

I want to expose that switch rather than decide it inside the model. I could flip both literals to `true`, but that would silently change behaviour for the existing caller in `BaseActivity`, which constructs the model with its own `mContext` and calls the two-argument `wakeupTbox`. Instead, the current two-argument method stays and delegates with `false`. A new three-argument form takes a `boolean showDialog` and feeds it to both callbacks. `GetVersionCheckCallBack` already accepts a `Boolean`, so autoboxing covers it. `SubCallBack` needs its constructor widened to take the flag and hand it to `super`. It is private, so nothing outside the class depends on its current signature. The comment above that `super` call talks about `false` and must be rewritten so it stays true. The comment in `wakeupTbox` claiming neither transport shows a dialog also becomes false and needs the same treatment.

For example, `wakeupTbox(req, listener)` today yields `GetVersionCheckCallBack(mContext, false)` or a `SubCallBack` whose base receives `false`. Afterwards it yields exactly the same values, because it forwards `false`. `wakeupTbox(req, listener, true)` with `IsOkHttp` set yields `GetVersionCheckCallBack(mContext, true)`. With `IsOkHttp` unset it yields a `SubCallBack` whose base receives `true`. The request URL or body, the function name `GW.M.TBOX_WAKE_UP`, the HTTPS flag and the listener handling stay as they are.

Some edge cases. A dialog needs a window, so `showDialog` probably only has an effect when `mContext` is an activity. The base classes likely guard that already, since the existing comment says `hideDialog` runs on reply whenever `mContext` is a `BaseActivity`. Dismissal should happen on both reply and failure, because `onResponse` and `onError` in both callbacks call their super methods first. That still has to be checked against the bases for the OkHttp path. Each call creates its own callback object, so overlapping calls each manage their own dialog. The shared `wakeupTboxListener` field is unchanged by this and keeps its last-call-wins behaviour.

A test should pin down a few things. The two-argument form must still pass `false` to both transports. The three-argument form with `true` must reach the base callbacks on both the OkHttp and HttpProvider paths. Finally, the listener must still receive a `WakeupTboxResponse`, either parsed, RETURN_PROTOCOL_ERROR or NET_ERROR, regardless of the flag.

@@ -42,15 +42,25 @@
     }
 
     public void wakeupTbox(WakeupTboxRequest request, WakeupTboxListener wakeupTboxListener) {
+        wakeupTbox(request, wakeupTboxListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask the base callbacks to show their
+     * progress dialog while the wake-up request is in flight.
+     */
+    public void wakeupTbox(WakeupTboxRequest request, WakeupTboxListener wakeupTboxListener,
+            boolean showDialog) {
         this.wakeupTboxListener = wakeupTboxListener;
 
         JsonBaseRequest.getHeader().setFuncName("GW.M.TBOX_WAKE_UP");
 
-        // Both transports use the model's mContext, and neither shows a progress dialog.
+        // Both transports use the model's mContext; a progress dialog is requested only when
+        // showDialog is true.
         if (AppContext.IsOkHttp) {
             String url = initRequestUrl(request);
 
-            HttpClient.post(mContext, url, new GetVersionCheckCallBack(mContext, false));
+            HttpClient.post(mContext, url, new GetVersionCheckCallBack(mContext, showDialog));
 
         } else {
             // HttpProvider sends the returned string as the POST body, not as an address.
@@ -59,7 +69,7 @@
             HttpProvider httpProvider = new HttpProvider();
 
             // isHttps is true, so this goes through the certificate-pinned HTTPS path.
-            httpProvider.getDataFromServer(url, true, new SubCallBack(mContext));
+            httpProvider.getDataFromServer(url, true, new SubCallBack(mContext, showDialog));
         }
     }
 
@@ -109,10 +119,10 @@
 
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubCallBack(Context context) {
-            // false stops the base class from showing a dialog; its hideDialog still runs on reply
-            // whenever mContext is a BaseActivity.
-            super(context, false);
+        public SubCallBack(Context context, boolean showDialog) {
+            // showDialog is handed to the base class, which shows a dialog only when it is true;
+            // its hideDialog still runs on reply whenever mContext is a BaseActivity.
+            super(context, showDialog);
 
         }
 
